The FieldSet tests only ever build one kind of row: four fields that each hold four values, written out by hand as the same array literal in two tests. Nothing checks that hint, soleSurvivorHint or isConsistent work across a row of nine or sixteen fields, which is the size people actually play. A slip that only shows up past the fourth field, or at the highest value, would not be caught. The tests should be able to build a row of any supported width easily, and cover nine- and sixteen-field rows alongside the existing four-field cases.

Every FieldSet case in this test class starts from the same hand-written line: an array of four Field objects, made with new Field(0, 0, 4, 1) through new Field(3, 0, 4, 1). It appears once in setsHintTheirValuesAndFindSoleSurvivors and again in aSetIsConsistentOnlyFullAndWithoutRepeats. Nothing else in the class builds a set, so all the set rules are checked only on a row four fields wide, where each field holds the values 0 to 3.

That is the smallest board the code supports. The string-form test already builds single fields with 9 and 16 values, so larger fields are clearly in scope, yet no set of them is ever made. If FieldSet had a loop bound or an index that only works up to four, or handled the highest value of a bigger field badly, these tests would still pass. A nine-field row is what a player normally sees, so that gap matters more than its size suggests.

The first thing I want is a way to build a row of any width without copying out nine or sixteen constructor calls. A small private helper next to the existing set helper fits the class's style: it takes the value count and the fourth constructor argument, and returns an array of that many fields. Each field gets its position as the first argument and 0 as the second, matching the literal it replaces. I pass the fourth argument straight through rather than working it out from the value count. The existing calls pair 4 with 1, 9 with 2 and 16 with 3, but I do not want the helper to assume a rule for that argument that the tests do not otherwise rely on.

With the helper in place, the two four-field literals become row(4, 1). That changes nothing about those tests. The same fields are created in the same order with the same arguments, so every existing assertion still holds and nothing is loosened.

The new cases then mirror the four-field ones at larger sizes. For hinting at nine values I reuse the shape of the existing scenario. Field 0 is preset to 0, and fields 2 through 8 all exclude 8. After hint, each of fields 1 to 8 must exclude 0. I check all eight in a loop rather than a sample, because the point is to reach the far end of the row.

Then soleSurvivorHint runs. Only field 1 can still hold 8, so it should exclude everything else there. In the four-field case that same pattern gives "1110" for field 1. In the nine-field case the analogous result is eight ones followed by a zero, "111111110". Before soleSurvivorHint, field 1 carries only the exclusion of 0 from hint, so it would write "100000000". Today no test produces either string, because no nine-value set exists in the class. Field 2 must still not exclude 1, which matches the existing check that soleSurvivorHint leaves other fields' marks alone.

For sixteen values I choose a case that puts weight on the highest value. The last field, index 15, is preset to 15. After hint, every one of fields 0 to 14 must exclude 15. That covers both the last position in the row and the last value a field can take, the two places an off-by-one would most likely hide. I also assert that field 0 does not exclude 14, so the check is not satisfied by a hint that excludes too much.

I keep the sixteen-value case to hint alone. Its soleSurvivorHint result would be a sixteen-character flag string that adds little beyond the nine-field version, and this case is meant to target the top value.

For consistency, the existing four-field test fills values 0 to 3 once each and expects isConsistent to be true. It then repeats a value, and then empties a field, expecting false both times. I want the same three steps for nine and sixteen fields. A single test can loop over the pairs {9, 2} and {16, 3}, build the row, and fill field i with value i. It then repeats value 0 in the last field and finally clears that field.

Putting the repeat in the last field, not field 3 as the four-field test does, is deliberate. A repeat between the first and the last field of a wide row is exactly what a comparison limited to the first few fields would miss. The cleared last field likewise checks that emptiness is noticed at the end of the row.

I considered folding the four-field consistency case into the same loop, but I leave it alone. Its own comments describe the four-field values and it stays a separate, readable baseline. The new loop only adds the larger sizes. I also considered parameterising the whole class over board size, but that would reshape tests that are about single fields, such as the string forms and the exclusion flags. Those do not need it.

The file header comment says the FieldSet rules are tested over a row of four fields. Once the new cases exist that sentence is false, so it has to say rows of four, nine and sixteen fields. The class Javadoc speaks of "a set of fields", and I widen it to sets of every size for the same reason. The comments inside the four-field tests still describe exactly what those tests do, so they stay as written.

The edge cases these tests should pin down are the last field in the row, which both new hint cases and the consistency loop reach, and the highest value of the field, 8 for nine and 15 for sixteen. They should also cover the boundary between a full and a partly empty row. Every call the new cases make, preset, userExclude, hint, soleSurvivorHint, isUserExcluded, excludesToString, fill, clear and isConsistent, is already used in this class in the same way. So no new import is needed, and the Robolectric runner and JUnit assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds Field objects by hand, with the value count as the third argument. It then tests their
- * string forms, their candidate exclusions and the FieldSet rules over a row of four fields.
+ * string forms, their candidate exclusions and the FieldSet rules over rows of four, nine and
+ * sixteen fields.
  */
 package com.prilelix.asudoku;
 
@@ -12,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of one field and of a set of fields. */
+/** The rules of one field and of sets of fields of every supported size. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldTest {
 
@@ -72,6 +73,18 @@
         assertFalse(preset.anyUserExcludeSet());
     }
 
+    /**
+     * A row with one field per value. The fields are numbered from 0 by their first argument, take
+     * 0 as their second and share the given fourth argument.
+     */
+    private Field[] row(int values, int fourthArgument) {
+        Field[] fields = new Field[values];
+        for (int i = 0; i < values; i++) {
+            fields[i] = new Field(i, 0, values, fourthArgument);
+        }
+        return fields;
+    }
+
     private FieldSet set(Field... fields) {
         FieldSet set = new FieldSet(fields.length);
         for (Field field : fields) {
@@ -82,7 +95,7 @@
 
     @Test
     public void setsHintTheirValuesAndFindSoleSurvivors() {
-        Field[] fields = {new Field(0, 0, 4, 1), new Field(1, 0, 4, 1), new Field(2, 0, 4, 1), new Field(3, 0, 4, 1)};
+        Field[] fields = row(4, 1);
         fields[0].preset(0);
         fields[2].userExclude(3);
         fields[3].userExclude(3);
@@ -99,6 +112,38 @@
     }
 
     @Test
+    public void aNineFieldRowHintsAndFindsTheSoleSurvivor() {
+        Field[] fields = row(9, 2);
+        fields[0].preset(0);
+        for (int i = 2; i < 9; i++) {
+            fields[i].userExclude(8);
+        }
+        FieldSet set = set(fields);
+        // hint reaches every one of the eight other fields, not only the first few.
+        set.hint();
+        for (int i = 1; i < 9; i++) {
+            assertTrue(fields[i].isUserExcluded(0));
+        }
+        // Only field 1 can still hold 8, so soleSurvivorHint excludes 0 to 7 there and leaves the
+        // other fields' marks alone.
+        set.soleSurvivorHint();
+        assertEquals("111111110", fields[1].excludesToString());
+        assertFalse(fields[2].isUserExcluded(1));
+    }
+
+    @Test
+    public void aSixteenFieldRowHintsItsHighestValue() {
+        Field[] fields = row(16, 3);
+        // The last field holds the highest value, so both ends of the range are exercised.
+        fields[15].preset(15);
+        set(fields).hint();
+        for (int i = 0; i < 15; i++) {
+            assertTrue(fields[i].isUserExcluded(15));
+        }
+        assertFalse(fields[0].isUserExcluded(14));
+    }
+
+    @Test
     public void possibleTupelListsClear() {
         TupelList tupels = new Field(0, 0, 4, 1).getPossibleTupels(2, 0);
         // For a 4-value field, getPossibleTupels(2, 0) gives a list of 10 elements.
@@ -109,7 +154,7 @@
 
     @Test
     public void aSetIsConsistentOnlyFullAndWithoutRepeats() {
-        Field[] fields = {new Field(0, 0, 4, 1), new Field(1, 0, 4, 1), new Field(2, 0, 4, 1), new Field(3, 0, 4, 1)};
+        Field[] fields = row(4, 1);
         for (int i = 0; i < 4; i++) {
             fields[i].fill(i);
         }
@@ -121,4 +166,22 @@
         fields[3].clear();
         assertFalse(set(fields).isConsistent());
     }
+
+    @Test
+    public void largerRowsAreConsistentOnlyFullAndWithoutRepeats() {
+        for (int[] size : new int[][] {{9, 2}, {16, 3}}) {
+            Field[] fields = row(size[0], size[1]);
+            int last = fields.length - 1;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].fill(i);
+            }
+            assertTrue(set(fields).isConsistent());
+            // A repeat between the first and the last field must be caught, as must an empty
+            // last field.
+            fields[last].fill(0);
+            assertFalse(set(fields).isConsistent());
+            fields[last].clear();
+            assertFalse(set(fields).isConsistent());
+        }
+    }
 }
